Reading a single per-position setting from the extend map is clumsy today. Callers must null-check the map, look up the key and parse numbers themselves. A missing or malformed entry should give a fallback value instead of a null or an exception.

The bean holds the per-position settings as a raw `extend` string and as a separate `extendMap`. `getExtendMap` returns the stored reference as is, which may be null if `setExtendMap` was never called. To read one setting, each caller has to check the map for null, call `get`, treat a missing key, and for numeric settings call `Integer.parseInt` and catch the failure. That repeats in every channel that reads an extend value, and a missed null check becomes a NullPointerException.

I want a lookup that takes a key and a default. The string lookup returns the mapped value, or the default when the map is null, the key is absent or the key maps to null. A numeric variant builds on it: it trims the value, parses it as an int, and falls back to the default when the value is missing or is not a number. `Map.getOrDefault` is not enough, because it returns null for a key that is present with a null value and does nothing for a null map. These helpers take parameters, so bean-style serializers probably do not treat them as properties, and the bean's serialized form should stay the same. I do not parse `extend` here. Its format is not defined in this class, and the field comment already says the two fields are kept apart. I extend that comment so it states that the lookups read only the map.

Examples: with `extendMap` set to {"timeout": "3000"}, `getExtendInt("timeout", 500)` gives 3000. With {"timeout": " 3000 "} it also gives 3000, because of the trim. With {"timeout": "abc"} it gives 500. With `extendMap` still null, `getExtendValue("timeout", "x")` gives "x". Today the same null-map read would throw a NullPointerException unless the caller guards it.

Tests should cover a null map, a missing key, a key mapped to null, a numeric value with surrounding spaces, and a non-numeric value. The existing getters and setters stay unchanged, and `getExtendMap` still returns the same reference.

@@ -30,7 +30,8 @@
     private String extend;
     /**
      * Kept apart from extend: neither setter touches the other field, so a caller that changes one
-     * must update the other itself if both are read.
+     * must update the other itself if both are read. The getExtendValue and getExtendInt lookups
+     * read only this map and never parse extend.
      */
     private Map<String,String> extendMap;
     /**广告位主键*/
@@ -125,6 +126,34 @@
         this.extendMap = extendMap;
     }
 
+    /**
+     * Looks up one setting in extendMap, returning defaultValue when the map is unset or the key
+     * is absent or mapped to null.
+     */
+    public String getExtendValue(String key, String defaultValue) {
+        if (extendMap == null) {
+            return defaultValue;
+        }
+        String value = extendMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same lookup parsed as an int after trimming; a missing or non-numeric value gives
+     * defaultValue.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        String value = getExtendValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getId() {
         return id;
     }
